Each gated menu entry carries its own copy of the minimum-level check, with the minimum written once as a number to compare and again as text for the toast. The two can drift apart, and a comment repeats all the values a third time. Each entry's minimum should be stated once, and both the check and the toast should follow from it. Levels, toasts and destinations stay as they are. One difference is wanted: with no current battle, every gated entry should show its minimum-level toast, as action 103 already does, instead of failing.

The click handler does two jobs in one chain of branches. It decides whether the entry is open at the current level, and it sends the player to the right screen. The first job is the same everywhere: compare GameDataLoader.currentBattle.level with a minimum, show a toast built from R.string.TIPS_MIN_OPEN_LEVEL, and return. Ten actions have such a gate, and each spells it out in full at the head of its branch, so the routing is hard to pick out between the copies.

The real weakness is that each minimum is written twice inside its own branch, as an int in the comparison and as a string literal in the toast. Nothing ties the two together. If someone raises the gate for action 6 from 25 to 28 and forgets the literal, a player at level 26 is refused with a message that names 25. The compiler has no way to notice that. The comment at the top of the method lists all the values again, so a careful change today has three places to touch.

The copies have already diverged in one respect. The branch for action 103 tests currentBattle for null and treats a missing battle as below the gate. The other nine gated branches dereference currentBattle directly, so a click there with no battle loaded throws a NullPointerException inside onClick. Whether the menu can be opened in that state depends on code elsewhere and still has to be checked, but the explicit test for 103 suggests that somebody considered it possible.

I want the minimum to be a property of the action, looked up once. A small private static method, minLevelFor, maps an action code to its level and returns 0 for anything without a gate. onClick asks it for the value before routing, does the comparison, and builds the toast from the same int through String.valueOf. After that the branches contain only their destinations, and changing a gate means changing one number.

The code also suggests a lighter option: a helper that takes the minimum as an argument, called at the top of each branch. That would remove the doubled literal, but it would leave ten calls and ten early returns scattered through the chain, and a new entry could still be added with the call forgotten. A map or an array would work too, yet the codes jump from 12 to 101, and a switch states the pairs plainly with no setup. I also considered turning the routing chain itself into a switch, but that would rewrite lines that have no fault and make the real change harder to review.

Taking action 6 at level 24, the present lines evaluate 24 < 25, show the toast with "25" and return. Under the new lines minLevelFor(6) gives 25, the same comparison holds, String.valueOf(25) yields "25", and the method returns before any message is sent. At level 25 the comparison is false both ways and message 20018 goes to the UI handler. The strict less-than stays, so the minimum level itself is still enough to get in.

The second example is action 2 with currentBattle null. Today the comparison against 12 throws before a toast can appear. With the shared gate, the minimum is 12, the null test is true, and the player gets the toast with "12". For action 103 a null battle gives the toast with "33" both before and after. I think this is the right reading for all gated entries: with no battle there is no level that could satisfy a minimum. It is the one difference anyone could notice, so it belongs in the description of the work.

Entries without a gate need care. Action 100 sends 20001 without looking at the level at all, and a code that matches no branch falls through to the final battle handler message. Neither may start depending on currentBattle. That is why the gate first tests minLevel > 0: for these codes the lookup returns 0, the condition short-circuits, and currentBattle is never read. Without that test, the null check would wrongly block action 100 whenever no battle is present.

Moving the check ahead of the chain does not disturb the order of effects. The scale animation still plays first, as it does now, even on a refused click. In every present branch the gate is already the first thing that happens, so nothing is sent or created before it that would now come after. For 103, the MatrixPanel is still only constructed once the gate has passed.

Actions 3 and 101 both open at 22, and I let them share a case in the switch. They remain separate entries with different messages, so if one of them ever moves, splitting the case is trivial. The constructor keeps its two parameters, which matters because EscMenuView creates the listener with itself and an action type; that call needs no change.

Some comments have to move with the code. The list of minimums above the chain becomes redundant once the switch says the same thing, so it gives way to a short explanation of the gate, including what a missing battle means. The remark in the 103 branch about null loses its subject and goes too. The comment before message 20044 speaks of early returns in the plural; there will be only one, so it should say so.

A test should pin each of the ten gated actions at one level below its minimum and at exactly the minimum, checking the toast argument in the first case and the message in the second. It should also cover a null battle for a gated action other than 103, expecting the toast and no message, and for action 100, expecting 20001 followed by 20044. An unknown code should still produce only 20044. Since the handlers are static fields on GameView, such a test probably needs an Android environment or some stubbing, but the cases themselves are small.

@@ -26,83 +26,73 @@
         this.action = action;
     }
 
+    // Minimum battle level that opens an action's screen, or 0 when the action has no gate.
+    private static int minLevelFor(int action) {
+        switch (action) {
+            case 1:
+                return 5;
+            case 2:
+                return 12;
+            case 12:
+                return 20;
+            case 3:
+            case 101:
+                return 22;
+            case 6:
+                return 25;
+            case 11:
+                return 30;
+            case 103:
+                return 33;
+            case 5:
+                return 35;
+            case 8:
+                return 40;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onClick(View p1) {
         GameView.playScaleAnimation(p1, 1.1F);
-        // Minimum levels by action: 1 needs 5, 2 needs 12, 12 needs 20, 101 and 3 need 22, 6 needs
-        // 25, 11 needs 30, 103 needs 33, 5 needs 35, 8 needs 40. For example, level 24 with action
-        // 6 fails the level < 25 test, so only the toast appears and nothing is posted.
+        // A gated action needs a current battle at or above its minimum level; a null battle counts
+        // as below the gate. Ungated actions never look at the battle.
+        int minLevel = minLevelFor(this.action);
+        if (minLevel > 0 && (GameDataLoader.currentBattle == null
+                || GameDataLoader.currentBattle.level < minLevel)) {
+            GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, String.valueOf(minLevel)));
+            return;
+        }
         if (this.action == 6) {
-            if (GameDataLoader.currentBattle.level < 25) {
-                GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "25"));
-                return;
-            }
             GameView.uiHandler.sendMessage(GameView.uiHandler.obtainMessage(20018));
         } else if (this.action == 12) {
-            if (GameDataLoader.currentBattle.level < 20) {
-                GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "20"));
-                return;
-            }
             GameView.uiHandler.sendMessage(GameView.uiHandler.obtainMessage(20041));
         } else if (this.action == 11) {
-            if (GameDataLoader.currentBattle.level < 30) {
-                GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "30"));
-                return;
-            }
             GameView.uiHandler.sendMessage(GameView.uiHandler.obtainMessage(20030));
         } else if (this.action == 1) {
-            if (GameDataLoader.currentBattle.level < 5) {
-                GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "5"));
-                return;
-            }
             GameView.uiHandler.sendMessage(GameView.uiHandler.obtainMessage(20014));
         } else if (this.action == 5) {
-            if (GameDataLoader.currentBattle.level < 35) {
-                GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "35"));
-                return;
-            }
             GameView.uiHandler.sendMessage(GameView.uiHandler.obtainMessage(20020));
         } else if (this.action == 100) {
             GameView.uiHandler.sendMessage(GameView.uiHandler.obtainMessage(20001));
         } else if (this.action == 101) {
-            if (GameDataLoader.currentBattle.level < 22) {
-                GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "22"));
-                return;
-            }
             GameView.uiHandler.sendMessage(GameView.uiHandler.obtainMessage(20040));
         } else if (this.action == 8) {
-            if (GameDataLoader.currentBattle.level < 40) {
-                GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "40"));
-                return;
-            }
             GameView.uiHandler.sendMessage(GameView.uiHandler.obtainMessage(20028));
         } else if (this.action == 103) {
-            // In this branch a null battle counts as below the gate, so the toast shows instead of
-            // the panel.
-            if (GameDataLoader.currentBattle == null || GameDataLoader.currentBattle.level < 33) {
-                GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "33"));
-                return;
-            }
             // The panel is placed on the game view first and then filled by refreshAll.
             MatrixPanel matrixPanel = new MatrixPanel(GameView.appContext);
             MainActivity.gameView.replacePage(matrixPanel);
             matrixPanel.refreshAll();
         } else if (this.action == 2) {
-            if (GameDataLoader.currentBattle.level < 12) {
-                GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "12"));
-                return;
-            }
             // Actions 2 and 3 share message 20005 and differ only in arg1, 3 here and 2 below.
             GameView.uiHandler.sendMessage(GameView.uiHandler.obtainMessage(20005, 3, 0, null));
         } else if (this.action == 3) {
-            if (GameDataLoader.currentBattle.level < 22) {
-                GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "22"));
-                return;
-            }
             GameView.uiHandler.sendMessage(GameView.uiHandler.obtainMessage(20005, 2, 0, null));
         }
         // Reached after every branch that passes its gate and after unmatched codes; only the
-        // early returns skip it.
+        // early return at the gate skips it.
         Message m = GameView.battleHandler.obtainMessage(20044, owner.self());
         GameView.battleHandler.sendMessage(m);
     }
